When interactions are being counted, an end event whose start was never counted pushes its counter below zero. The next real start then only brings the counter back to zero, so the matching flag on the FlowState stays false while that interaction is active, and it stays out of step from then on. An end event without a counted start should have no effect, and a counter that is already negative should recover at the next start. Keep the rules for which event moves which counter together and readable. Properly paired events must give the same flags as today.

Outside mode 0 this collector keeps three running counts and derives a flag from each one. The derivation is simple: hasEvents, hasResettable and hasEmpty are each true only when their count is greater than 0. That is sound as long as the count equals the number of interactions of that sort currently in progress. The weakness lies in how the counts move, because every decrement happens unconditionally.

An end event lowers its counter whether or not anything was counted as started. The present comment even describes the result: if decrements outnumber increments, the count goes negative and the flag stays false. For that single moment the answer is right, since nothing is active. What the comment leaves out is that the deficit is remembered. The counter now owes one, and the next start pays the debt instead of turning the flag on.

A short sequence shows it. I take all counters at 0 and send a KeyedIntervalHandler, then an IntervalHandler, then another KeyedIntervalHandler. Under the present lines eventCount goes to -1, then 0, then -1, and hasEvents is false at all three steps. The middle step is wrong: an interaction has started and has not ended, yet the flag says there is none. Nothing later in a well-paired stream repairs this, because each further pair runs from -1 to 0 and back again.

How could an unmatched end arrive? The likely route is a collector that begins listening after an interaction has started, or a source that drops an older event when its buffer fills. Interaction flows are probably hot, so a late subscriber would not see earlier events. I can't settle from this class how often that occurs, but the collector accepts whatever it is handed, and one stray end is enough to put it permanently out of step. That is reason enough to make the counting robust here.

The rule I want is that an end event lowers a counter only when it is above 0. With that in place, the same sequence gives 0, 1, 0, and hasEvents reads false, true, false, which is what the events mean. The stray end is absorbed at the point where it arrives, and the start after it counts in full.

There is a second half to this. The counters are IntValue2 objects passed in from outside, so a counter can already be negative when this collector first sees it. Guarding only the decrement would leave such a counter in debt. So a start event should first bring a negative counter to 0 and then add one. If resettableCount comes in at -2 and a ResettableHolder arrives, today it becomes -1 and hasResettable is false; with the new rule it becomes 1 and hasResettable is true.

I considered clamping at the point where the flags are computed instead, but that changes nothing: a negative count already reads as false there, and the debt would still sit in the counter. I also considered resetting all negative counters at the top of each event. That would work, but it touches counters the event has nothing to do with, and it separates the repair from the reason for it. Putting the rule into the raising and lowering steps keeps each event's effect on a single counter.

A stricter design would remember each start and match every end to it. That could also cope with a missed start while another interaction is active. But it needs a way to tell which start an end belongs to, and the present lines only test the event's type. It would also make the supplied counters redundant. Keeping counts and making them tolerant is the proportionate step.

The if chain in emit repeats the raw increments and decrements seven times, and guarding each decrement in place would bury the mapping under nested conditions. I therefore move the mapping into a private static countInteraction and give the two movements one small method each, raise and lower. KeyedIntervalHandler and EventRemovedOther both lower eventCount and sit next to each other in the chain, so they can share one branch without altering the order in which types are tested. What remains in emit is one call, followed by the flag computation.

Properly paired input has to behave exactly as before. Two IntervalHandler events and one KeyedIntervalHandler take eventCount from 0 through 1 and 2 back to 1 under both versions, and hasEvents ends true. As long as a counter begins at 0 or more and never meets an end at 0, both helpers do precisely what the plain increment and decrement do. An Interaction that matches none of the types still moves no count, and the flags are still recomputed after it.

Some limits remain. If two interactions are active but only one start was counted, the first end brings the count to 0 and the flag goes false while the other is still running; the second end is then ignored. That early false also happens today, but the leftover -1 disappears, so the next start is correct again. A lost end event is the opposite case and still leaves its count too high. Counting alone can't detect that, and I don't claim to solve it.

Anyone else who reads the same IntValue2 objects would notice that a stray end now leaves 0 where it used to leave -1, and that a start can move a negative counter by more than one. I doubt that anything depends on negative values, but it is worth checking where the collector is constructed. The comments need to follow: the class header and the constructor description should state the rule, and the remark about counts going negative through excess decrements becomes false. The remark on skipped invalidation can mention ignored end events too, since they rely on the same check.

A test should pin down the stray end followed by a start and its end for each of the three counters, checking both the counter and the flag at every step. eventCount deserves the sequence twice, once with KeyedIntervalHandler and once with EventRemovedOther as the stray event. I'd add one case with a counter supplied at -2 that receives a start, one with an end that leaves that negative counter alone, and one with overlapping pairs that confirms the ordinary counts are unaffected.

@@ -2,7 +2,8 @@
  * Runs one of two flow collectors, chosen by the mode given at construction, using four untyped
  * slots whose meaning depends on that mode. Mode 0 turns a boolean stream into starting or
  * stopping a text input session for a TextFieldState. Every other mode counts Interaction events
- * into three IntValue2 counters. It then turns those counts into three flags on a shared FlowState
+ * into three IntValue2 counters. An end event without a counted start is ignored, so it cannot
+ * hide the next start. The mode then turns those counts into three flags on a shared FlowState
  * and invalidates that state only when a flag actually flips. Each emit returns Unit.INSTANCE
  * right away and never suspends.
  */
@@ -27,6 +28,10 @@
      * The parameters fill the fields in the order box, action, key, context. The emit branches
      * cast each slot to a different type, so the caller must pass objects that match the mode it
      * picks.
+     *
+     * Outside mode 0 the first three slots are the counters. This collector never lowers a counter
+     * below zero. A counter that is already negative when passed in counts as zero at its next
+     * start event.
      */
     public FlowCollectorLambda(Object box, Object action, Object key, Object context, int id) {
         this.mode = id;
@@ -65,28 +70,11 @@
                 IntValue2 emptyCount = (IntValue2) counters;
                 IntValue2 resettableCount = (IntValue2) state;
                 IntValue2 eventCount = (IntValue2) scope;
-                // Each counter has one event type that raises it and one or two that lower it. Any
-                // other Interaction changes no count, but the flags are still recomputed. For
-                // example, two IntervalHandler events and one KeyedIntervalHandler leave
-                // eventCount at 1, so hasEvents is true.
-                if (event instanceof IntervalHandler) {
-                    eventCount.value++;
-                } else if (event instanceof KeyedIntervalHandler) {
-                    eventCount.value--;
-                } else if (event instanceof EventRemovedOther) {
-                    eventCount.value--;
-                } else if (event instanceof ResettableHolder) {
-                    resettableCount.value++;
-                } else if (event instanceof BindingHolder) {
-                    resettableCount.value--;
-                } else if (event instanceof EmptyMarkerImpl) {
-                    emptyCount.value++;
-                } else if (event instanceof DelegatingLayoutHolder) {
-                    emptyCount.value--;
-                }
+                // An event may leave every count as it was, but the flags are still recomputed.
+                countInteraction(event, eventCount, resettableCount, emptyCount);
 
-                // A flag is true only for a strictly positive count. If decrements outnumber
-                // increments the count goes negative, and the flag stays false.
+                // A flag is true only for a strictly positive count. A counter that was passed in
+                // negative reads as false until its next start event brings it to 1.
                 boolean hasEvents = eventCount.value > 0;
                 boolean hasResettable = resettableCount.value > 0;
                 boolean hasEmpty = emptyCount.value > 0;
@@ -107,7 +95,8 @@
                 }
 
                 // Skipping the invalidation when no flag flipped means repeated events that cancel
-                // out do not trigger extra invalidations.
+                // out do not trigger extra invalidations. Ignored end events rely on the same
+                // check.
                 if (changed) {
                     ComposeIndex.invalidate(flowState);
                 }
@@ -116,4 +105,44 @@
             }
         }
     }
+
+    /**
+     * Applies one event to the counter it belongs to. Each counter has one event type that raises
+     * it and one or two that lower it. Any other Interaction changes no count. For example, two
+     * IntervalHandler events and one KeyedIntervalHandler take eventCount from 0 to 1.
+     */
+    private static void countInteraction(Interaction event, IntValue2 eventCount,
+            IntValue2 resettableCount, IntValue2 emptyCount) {
+        if (event instanceof IntervalHandler) {
+            raise(eventCount);
+        } else if (event instanceof KeyedIntervalHandler || event instanceof EventRemovedOther) {
+            lower(eventCount);
+        } else if (event instanceof ResettableHolder) {
+            raise(resettableCount);
+        } else if (event instanceof BindingHolder) {
+            lower(resettableCount);
+        } else if (event instanceof EmptyMarkerImpl) {
+            raise(emptyCount);
+        } else if (event instanceof DelegatingLayoutHolder) {
+            lower(emptyCount);
+        }
+    }
+
+    /** Counts a start event. A negative counter restarts from zero, so the result is at least 1. */
+    private static void raise(IntValue2 counter) {
+        if (counter.value < 0) {
+            counter.value = 0;
+        }
+        counter.value++;
+    }
+
+    /**
+     * Counts an end event. With nothing counted as started the event is ignored. Otherwise the
+     * counter would go negative and swallow the next start event.
+     */
+    private static void lower(IntValue2 counter) {
+        if (counter.value > 0) {
+            counter.value--;
+        }
+    }
 }
